When a plugin cancels the update event of a single cell, the value or formula the user typed stays in the server-side sheet anyway. Cancelling a row or column change, or a whole multi-cell update, does keep the typed data out, so a refusal at cell level only looks like one, and whatever reads the sheet later works with content that was turned down. A refused cell should hold again what it held before. Content that a listener itself put into the cell must survive, accepted cells must behave as today, and handlers must still find the typed content in the cell.

The header comment promises that for row and column changes and multi-cell updates, cancelling in the before handler skips both the sheet change and the after handler. Single cells are left out of that promise, and the loop shows why. It writes the client's value or formula into the cell, then fires the cell's own event through `notify`, and drops the result. The comment above the call says so openly: cancelling does not undo the write. A plugin that refuses a cell therefore stops the after handler but not the data.

Take a plain example. The cell at row 2, column 3 holds 5, the user types 9, and the plugin's handler cancels `UPDATE_VALUE`. Under the present lines the snapshot is 5, the cell still holds 5, so it counts as untouched and `setValue(9)` runs. The event is then cancelled, and nothing reacts to that. The sheet ends with 9, a value the plugin refused. With the new behaviour the same input goes through the same write, the cancellation is noticed, and the cell ends with 5.

The formula path has the same gap. `cell.setFormula` runs before the event and a cancelled `UPDATE_FORMULA` leaves the new formula standing. A null value clears the formula, so a refused clearing today loses the formula for good on the server side. Both kinds need the same treatment, so I want one routine that handles a cell from write to outcome, with the `formula` flag choosing what is read and written, instead of two separate undo branches in the loop.

The obvious alternative is to turn the order round: run the before handler, then write, then run the after handler, as the multi-cell action does on its outer level. It is tidier, but it changes what handlers see. Today the before handler of a cell event receives the cell with the typed content already in it, and plugins probably read it from there as well as from the event. Writing first and taking the write back on refusal keeps that view intact, and costs only one remembered value.

A second alternative is to leave the undo to each plugin that cancels. By then the plugin has only the cell, which already holds the new content, and the client's value; the old content is gone from both. Only this loop knows it, because it has just read the cell to compare it with the snapshot. `SpreadBasePlugin` and `AbstractRptAdjustDraftBasePlugin` both return this model for themselves, so one fix here serves both kinds of page.

The undo has to respect the existing rule about who owns a cell. The snapshot in `held` exists so that a cell the multi-cell before handler wrote itself keeps what it wrote. If that handler turned 5 into 7, the client's 9 is not written, though the cell event still fires with 9. When that event is cancelled there is nothing of ours to take back, and 7 must stay. So I restore only when the cell was untouched, meaning this code did the write.

The same courtesy should apply to the handler of the cell event. A plugin might replace a typed 9 with 10 and cancel so that the after handler does not run. Restoring 5 unconditionally would throw that 10 away. I therefore read the content back right after the write and restore only if the cell still holds exactly that when the event returns. I compare with what was read back and not with the client's value, because the cell may keep a value in a slightly different form.

One case remains ambiguous: a handler that writes the very same content as the client and then cancels cannot be told apart from one that writes nothing. I treat it as a plain refusal and restore. That seems right, since cancelling is the stronger statement, and detecting a rewrite with equal content would need hooks into the cell itself.

Several entries for one cell need a thought. Suppose row 2, column 3 holds 5 and a multi-cell action carries 9 and then 8 for it. Today the 9 is written, the second entry finds the cell touched, and 9 stays even if its event was cancelled. With the undo, an accepted 9 behaves as before. A cancelled 9 goes back to 5, so the second entry sees an untouched cell and 8 gets its turn with its own event. That follows from the rule, and I want the comment to say it.

Within a multi-cell action, the cells stay independent. If two cells hold 5 and 6, the client sends 9 and 8, and only the first is refused, the sheet ends with 5 and 8, where today it ends with 9 and 8. The outer after handler still runs once, as it does now, and still receives the full data. I do not filter refused entries out of that data, because it is the client's object. A handler that wants the outcome should read the sheet; whether any of them relies on the data alone still has to be checked.

The undo covers the kind of content the action wrote, formula or value, and nothing else. If setting a value has side effects on a cell's formula, or the other way round, those are not reversed here; I should check how `Cell` behaves in that respect. Restoring both unconditionally looks safer but could trigger the same side effects in the opposite direction, so I prefer the narrow version. Other cells that a handler changed before cancelling are its own business as well.

The client is a separate matter. The browser probably goes on displaying what the user typed until the page sends it something else. This class has never pushed content to the client in these lines, and the plugin that refuses is the one that knows whether to show a message or redraw the cell. What I can guarantee here is that the server-side sheet no longer keeps refused data.

Structurally, the loop body becomes a single call and the cell's whole life sits in a private method beside the other cell helpers. The row and column key is built as text in two places today, for the snapshot and for the lookup, and the two must agree for the untouched test to mean anything. Since I touch both, they should share one helper. Writing content also happens twice now, once forward and once back, so it gets a counterpart to `content`. No public signature changes, and the header and method comments have to describe the new cancellation rule.

Tests should use a listener that cancels chosen events and check the sheet afterwards. The main ones are a refused value going from 9 back to 5, a refused formula returning to the old one, and a refused clearing that keeps the formula. Beside those I want an accepted value staying, a 7 from the multi-cell handler surviving a cancelled cell event, a 10 from the cell handler surviving its own cancel, and a check that the handler sees 9 in the cell while it runs. The double entry deserves one case for each outcome of the first.

@@ -4,7 +4,9 @@
  * AskExcuteInfo. Any other parameter is a SpreadPostDataInfo: a selection, a value or formula
  * update, or an event passed straight on. The row, column and update paths cast the listener to
  * SpreadBasePlugin to reach its spread model. For row and column changes and multi-cell updates,
- * cancelling in the before handler skips both the sheet change and the after handler.
+ * cancelling in the before handler skips both the sheet change and the after handler. The event of
+ * a single cell fires after its write; cancelling it skips the after handler and takes the write
+ * back, unless the handler put other content into the cell itself.
  */
 package kd.fi.bcm.formplugin.template.model;
 
@@ -54,7 +56,8 @@
      * page's sheet between the before and after listeners; a selection is
      * kept as the page's selector; typed values (formulas) are written into the page's sheet (unless the multi-cell
      * action's before-listener wrote that cell itself), each cell running UPDATE_VALUE (UPDATE_FORMULA) inside the
-     * before and after of the multi-cell action.
+     * before and after of the multi-cell action. A cell whose own event is cancelled gets back what it held before
+     * the write.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -97,7 +100,7 @@
         // what the cells held before the multi-cell listener: a cell it wrote itself keeps what it wrote
         Map<String, Object> held = new HashMap<>();
         for (Map<String, Object> value : data.getValues()) {
-            held.put(value.get("r") + "," + value.get("c"), content(cellOf(sheet, value), formula));
+            held.put(keyOf(value), content(cellOf(sheet, value), formula));
         }
         // Single-cell updates have no outer before and after; only the per-cell events below fire
         // for them.
@@ -108,31 +111,63 @@
             }
         }
         for (Map<String, Object> value : data.getValues()) {
-            Object v = value.get("v");
-            Cell cell = cellOf(sheet, value);
-            // A cell counts as untouched when it still holds its snapshot content. If cell "2,3"
-            // held 5 and the before handler wrote 7, the 7 stays and the client value is not
-            // written. When the same cell appears twice, the first entry's write makes the second
-            // look touched, so the first value stays.
-            boolean untouched = Objects.equals(held.get(value.get("r") + "," + value.get("c")), content(cell, formula));
-            if (formula && untouched) {
-                // A null value clears the formula.
-                cell.setFormula(v == null ? null : v.toString());
-            } else if (untouched) {
-                cell.setValue(v);
-            }
-            // The per-cell event fires whether or not the cell was written, carrying the client's
-            // value. Its result is ignored, so cancelling it does not undo the write.
-            notify(new NotifyEvent(cell, formula ? ActionName.UPDATE_FORMULA : ActionName.UPDATE_VALUE, v));
+            // Each cell is accepted or refused on its own; a refused one does not stop the others.
+            updateCell(cellOf(sheet, value), value.get("v"), held.get(keyOf(value)), formula);
         }
         if (mul) {
             listener.doAfterNotify(event);
         }
+    }
+
+    /**
+     * Writes one client value (formula) into its cell and runs the cell's event. The write comes first, so the before
+     * handler finds the new content in the cell; when the handler cancels, the cell gets back what it held.
+     */
+    private void updateCell(Cell cell, Object v, Object heldContent, boolean formula) {
+        Object previous = content(cell, formula);
+        // A cell counts as untouched when it still holds its snapshot content. If cell "2,3" held 5
+        // and the multi-cell before handler wrote 7, the 7 stays and the client value is not
+        // written. When the same cell appears twice, an accepted first entry that changed the cell
+        // makes the second look touched, so the first value stays; a cancelled first entry is taken
+        // back, so the second one is written.
+        boolean untouched = Objects.equals(heldContent, previous);
+        if (untouched) {
+            setContent(cell, v, formula);
+        }
+        // Read back instead of using v, as the cell may keep the value in another form.
+        Object written = content(cell, formula);
+        // The per-cell event fires whether or not the cell was written, carrying the client's
+        // value.
+        ActionName name = formula ? ActionName.UPDATE_FORMULA : ActionName.UPDATE_VALUE;
+        boolean accepted = notify(new NotifyEvent(cell, name, v));
+        if (accepted || !untouched) {
+            return;
+        }
+        // Only the write made here is taken back: if the handler replaced the typed 9 with 10
+        // before it cancelled, the 10 stays.
+        if (Objects.equals(written, content(cell, formula))) {
+            setContent(cell, previous, formula);
+        }
+    }
+
+    /** The key of a client value's cell in the snapshot, such as "2,3" for row 2 and column 3. */
+    private static String keyOf(Map<String, Object> value) {
+        return value.get("r") + "," + value.get("c");
     }
 
     private static Cell cellOf(Sheet sheet, Map<String, Object> value) {
         // Row and column are parsed from their text, so both numbers and numeric strings work.
         return sheet.getCell(Integer.parseInt(value.get("r").toString()), Integer.parseInt(value.get("c").toString()));
+    }
+
+    /** The counterpart of content: writes the formula or the value of the cell, leaving the other alone. */
+    private static void setContent(Cell cell, Object content, boolean formula) {
+        if (formula) {
+            // A null content clears the formula.
+            cell.setFormula(content == null ? null : content.toString());
+        } else {
+            cell.setValue(content);
+        }
     }
 
     private static Object content(Cell cell, boolean formula) {
